The home screen tests leave several parts of the department tree unchecked. Nobody checks what a tap on a leaf's icon does, or whether picking a row quietly expands it. Picking a leaf is untested, and so is picking the root again. The icons at login and after collapsing the root are never asserted either. The row helpers also only work while the list is scrolled to the top, and they fail with a bare NullPointerException when a row is not laid out. The tree tests should cover these cases and find rows reliably, so that regressions in the tree are caught.

The test class drives the home screen's department tree through two helpers. `tapIcon` clicks the expand icon inside a row and `pick` performs an item click on the row itself. Both call `shadowOf(tree).populateItems()` and then fetch the row with `tree.getChildAt(position)`. The comment above that call admits the trick holds only while the first visible position is 0. List children are indexed from the first visible row, not from the top of the adapter, so after any scroll `getChildAt(position)` returns the wrong row or null. A wrong row makes a test act on the wrong node without saying so. A null row ends in a NullPointerException on `findViewById` or inside `performItemClick`, which tells nobody what went wrong.

That is the first weakness, and I fix it in one place rather than twice. I add a private helper that populates the list and subtracts `tree.getFirstVisiblePosition()` from the adapter position. It asserts, with a message naming the position, that a child view exists, and returns it. `tapIcon` and `pick` then use it, and the comment about Robolectric laying out no children moves with the populate call. The other route the comment suggests is to scroll the list to the top before every tap. I reject it because it changes the state under test, and the helper should only find the row. For the trees these tests build, the first visible position is 0 and the new index equals the old one. For example, tapping position 4 today fetches child 4, and it still fetches child 4 when nothing is scrolled. Every existing assertion keeps its meaning.

The second weakness is coverage. `deptTreeLoadsExpandsAndCollapses` checks names after each toggle. It checks icons only for 华东配送中心 after expanding and collapsing, and for 上海冷库 as a leaf. It never checks the root icon, though the root is the one node that is open at login. After the initial names assertion I add checks that row 0 carries `R.drawable.expand` and row 2 carries `R.drawable.collapse`. I also check that the root is level 0 and 华东配送中心 is level 1. These follow from the test's own comments: an expanded node carries expand, a collapsed one carries collapse, and levels count from 0 at the root.

Where the test collapses the root, only the name list is checked today. I add that row 0 now carries `R.drawable.collapse`. After expanding the root again, the comment says the direct children come back collapsed, but only their names are asserted. So I add that row 0 is expand again and rows 1 and 2 are collapse. This pins down that re-expanding the root does not restore an open state for 华南配送中心, which was open before the root collapsed.

A leaf's icon is never tapped. The tap should insert no rows, keep the leaf icon and pick nothing. A new test logs in, expands 华东配送中心 with the icon at row 1 and remembers the names. It then taps the icon at row 2, 上海冷库. The names must stay the same, row 2 must still carry `R.drawable.leaf` and be level 2, and the title must still read 示例冷链集团. The comments in `tapIcon` say the icon toggles expansion and the row click picks. The test finally collapses row 1 and checks that only the three top rows remain, so a leaf tap that breaks the adapter would also show.

`pickingNodeReloadsCurrentTab` checks the title and the sensor adapter after picking row 1, but not the tree. The helper comment says clicking the row picks the node instead of toggling it. Right after the title check I add that the names are still the three top rows and that row 1 still carries `R.drawable.collapse`. This sharpens the existing test and drops none of its checks.

Picking a leaf and picking the root again are also untested. The existing test shows that after picking 华东配送中心 the sensor tab holds 5 rows, the first being 1号冷库温度, and that the root gives 11. A second new test picks row 1 and collects the five sensor descriptions. It expands row 1 with the icon, then picks row 2, 上海冷库. The title must read 上海冷库, and the tree must still show the five expanded rows, since picking does not toggle. The sensor count must not exceed 5, and every description must be one collected for its parent. I avoid asserting an exact count for the leaf, because nothing in this file states how many sensors belong to 上海冷库. The subset check is grounded in the parent-child relation that the alarm test also relies on with its 0102 prefix.

The same test then picks row 0 again. The title must return to 示例冷链集团 and the same adapter object must count 11 again, as it did at login in the other test. The tree must be unchanged, because picking the open root must not collapse it. Re-picking the root exercises the refill path in the upward direction, after the tab has been narrowed twice.

Two edge cases matter for the new helper. The difference `position - tree.getFirstVisiblePosition()` can be negative when the row is scrolled above the top. `getChildAt` returns null for indexes outside its children, so the assertion catches that case too. A position past the last laid-out row likewise yields null and fails with the message. Neither case arises in the current tests. Both now fail clearly instead of acting on the wrong row.

I keep the helper's name out of any public surface. It is a private static method in the test class, just like `node` and `names`. `android.view.View` becomes the one new import, because the helper returns the row view. Everything else it calls is already used: `shadowOf`, `ListView` methods from the platform, and `assertTrue`.

Nothing in the existing assertions changes value. The alarm loop in the picking test stays as it is. It still requires every alarm row to carry a department id starting with 0102, and it still counts 8 rows. The added checks in that test come before the tab switch, so they cannot disturb what the alarm tab loads.

Taken together, the tree tests would now catch several regressions. One is a leaf icon that starts to toggle or pick. Another is a row click that also expands the node. The last is an icon that goes stale after a subtree is collapsed and reopened. On the sensor side they would catch a leaf pick that returns rows outside its parent and a root pick that does not restore the full list. The helpers would no longer silently depend on the list being scrolled to the top.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,20 +58,25 @@
 		return (TreeNodeVo) tree.getAdapter().getItem(position);
 	}
 
+	private static View row(ListView tree, int position) {
+		// Robolectric lays out no list children by itself; populateItems creates them. Children
+		// are indexed from the first visible position, not from the top of the adapter.
+		shadowOf(tree).populateItems();
+		View row = tree.getChildAt(position - tree.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		return row;
+	}
+
 	private static void tapIcon(ListView tree, int position) throws Exception {
-		// Robolectric lays out no list children by itself; populateItems creates them, and
-		// getChildAt(position) is that row only while the first visible position is 0.
-		shadowOf(tree).populateItems();
 		// The icon toggles expansion; clicking the row itself picks the node instead, as pick
 		// does.
-		tree.getChildAt(position).findViewById(R.id.home_iv_depttree).performClick();
+		row(tree, position).findViewById(R.id.home_iv_depttree).performClick();
 		AppHost.settle();
 	}
 
 	private static void pick(ListView tree, int position) throws Exception {
-		shadowOf(tree).populateItems();
 		// The position is passed again as the row id.
-		tree.performItemClick(tree.getChildAt(position), position, position);
+		tree.performItemClick(row(tree, position), position, position);
 		AppHost.settle();
 	}
 
@@ -79,6 +85,11 @@
 		Activity home = AppHost.logIn("admin", "123456", 0);
 		ListView tree = (ListView) home.findViewById(R.id.home_lv_deptTree);
 		assertEquals(Arrays.asList("示例冷链集团", "华东配送中心", "华南配送中心"), names(tree));
+		// At login the root is open and its children are closed.
+		assertEquals(R.drawable.expand, node(tree, 0).getIcon());
+		assertEquals(R.drawable.collapse, node(tree, 2).getIcon());
+		assertEquals(0, node(tree, 0).getLevel());
+		assertEquals(1, node(tree, 1).getLevel());
 
 		// Row 1 is 华东配送中心; expanding it inserts its two children right below it.
 		tapIcon(tree, 1);
@@ -102,11 +113,33 @@
 		// collapsing the root removes the whole subtree
 		tapIcon(tree, 0);
 		assertEquals(Arrays.asList("示例冷链集团"), names(tree));
+		assertEquals(R.drawable.collapse, node(tree, 0).getIcon());
 		// expanding again shows the direct children, collapsed; loaded children are kept, not loaded twice
 		tapIcon(tree, 0);
 		assertEquals(Arrays.asList("示例冷链集团", "华东配送中心", "华南配送中心"), names(tree));
+		assertEquals(R.drawable.expand, node(tree, 0).getIcon());
+		assertEquals(R.drawable.collapse, node(tree, 1).getIcon());
+		assertEquals(R.drawable.collapse, node(tree, 2).getIcon());
 		tapIcon(tree, 2);
 		assertEquals(Arrays.asList("示例冷链集团", "华东配送中心", "华南配送中心", "广州冷库", "深圳冷藏车队", "深圳药房冷藏箱"), names(tree));
+	}
+
+	@Test
+	public void tappingLeafIconLeavesTreeAsItIs() throws Exception {
+		Activity home = AppHost.logIn("admin", "123456", 0);
+		ListView tree = (ListView) home.findViewById(R.id.home_lv_deptTree);
+		TextView title = (TextView) home.findViewById(R.id.title_tv_content);
+		tapIcon(tree, 1);
+		List<String> expanded = names(tree);
+		// Row 2 is 上海冷库, a leaf: its icon inserts no rows, keeps the leaf icon and picks nothing.
+		tapIcon(tree, 2);
+		assertEquals(expanded, names(tree));
+		assertEquals(R.drawable.leaf, node(tree, 2).getIcon());
+		assertEquals(2, node(tree, 2).getLevel());
+		assertEquals("示例冷链集团", title.getText().toString());
+		// the tree still toggles after the leaf tap
+		tapIcon(tree, 1);
+		assertEquals(Arrays.asList("示例冷链集团", "华东配送中心", "华南配送中心"), names(tree));
 	}
 
 	@Test
@@ -121,6 +154,9 @@
 
 		pick(tree, 1);
 		assertEquals("华东配送中心", title.getText().toString());
+		// Picking selects the row without expanding it.
+		assertEquals(Arrays.asList("示例冷链集团", "华东配送中心", "华南配送中心"), names(tree));
+		assertEquals(R.drawable.collapse, node(tree, 1).getIcon());
 		// The same adapter object taken before the pick now counts 5, so the tab refills its
 		// adapter rather than replacing it.
 		assertEquals(5, sensors.getCount());
@@ -139,4 +175,36 @@
 			assertTrue(((AlarmLogVo) alarms.getAdapter().getItem(i)).getDept_Id().startsWith("0102"));
 		}
 	}
+
+	@Test
+	public void pickingLeafNarrowsSensorsAndRootRestoresThem() throws Exception {
+		Activity home = AppHost.logIn("admin", "123456", 0);
+		ListView tree = (ListView) home.findViewById(R.id.home_lv_deptTree);
+		TextView title = (TextView) home.findViewById(R.id.title_tv_content);
+		ListAdapter sensors = ((ReflashListView) home.findViewById(R.id.weikong_lv)).getListView().getAdapter();
+
+		pick(tree, 1);
+		List<String> eastSensors = new ArrayList<String>();
+		for (int i = 0; i < sensors.getCount(); i++) {
+			eastSensors.add(((SensorDataVo) sensors.getItem(i)).getSensor_Desc());
+		}
+		assertEquals(5, eastSensors.size());
+
+		// A leaf is picked like any other node, and its sensors are a part of its parent's.
+		tapIcon(tree, 1);
+		pick(tree, 2);
+		assertEquals("上海冷库", title.getText().toString());
+		List<String> expanded = Arrays.asList("示例冷链集团", "华东配送中心", "上海冷库", "杭州冷藏车队", "华南配送中心");
+		assertEquals(expanded, names(tree));
+		assertTrue(sensors.getCount() <= eastSensors.size());
+		for (int i = 0; i < sensors.getCount(); i++) {
+			assertTrue(eastSensors.contains(((SensorDataVo) sensors.getItem(i)).getSensor_Desc()));
+		}
+
+		// Picking the open root again restores its full list and leaves the tree open.
+		pick(tree, 0);
+		assertEquals("示例冷链集团", title.getText().toString());
+		assertEquals(11, sensors.getCount());
+		assertEquals(expanded, names(tree));
+	}
 }
